Rows in the last-watched list do not describe themselves well enough for reliable list updates. Two different productions can end up with the same item id, and a production's id can even equal the one reserved for the empty placeholder. A data row also reports no content value, so a refreshed row with new progress, text or download state looks the same as the old one. Data rows should have ids that are far less likely to clash and never match the placeholder's, and should report a content value that follows what they show.

A row in this hierarchy tells a list two things about itself: itemId says which row it is, and content says what state it is in. The header comment records that the base defaults both to null and that each subtype overrides itemId. The data row's itemId is continueWatchingItem.productionId.hashCode().toLong(), and content stays null for every row. Both answers are weak, and they matter together, because a list needs a trustworthy identity before a comparison of content means anything.

The identity problem comes from widening a 32-bit hash to a Long, which adds no information. The existing comment already admits that different productions can collide. If productionId is a String, as I expect, the ids "Aa" and "BB" both give 2112 today, because 65 * 31 + 97 and 66 * 31 + 66 are equal. Longer ids that differ only in such a pair collide in the same way. The hash can also be any Int, including -1, which is the fixed id of MoleculeEmptyLastWatchedItem.

The content problem is simpler. LastWatchedViewModel.fetchItems returns a Flowable of row lists, so a production can come round again with newer progress. Both versions of its row have the same itemId and a null content. The adapter base class probably compares content to decide whether a row needs rebinding, although I still have to check that. If it does, null against null reads as unchanged and the old progress can stay on screen.

For the id, I fold the characters of productionId into a Long with a multiplier of 131 instead of reusing the Int hash. Since 131 is larger than any ASCII code, the short pairs that defeat 31 no longer meet: "Aa" becomes 65 * 131 + 97 = 8612 and "BB" becomes 66 * 131 + 66 = 8712. I then clear the sign bit with Long.MAX_VALUE, so a data row's id is never negative and cannot equal -1. This keeps the placeholder's id as it is, whereas moving the placeholder to another value would only move the possible clash. A counter or a lookup table would rule out collisions completely, but the id would then depend on the order in which rows are built, and the same production must give the same id every time. Collisions between long ids remain possible in 63 bits, so the comment says unlikely rather than impossible.

For content, the tempting shortcut is the data class's own hashCode(). I avoid it because it would include onDownloadClickedListener. That function is probably created afresh whenever rows are built, so every refresh would mark every row as changed. Instead I pass the entry and the display pieces to a small fold by name and leave the listener out. I include continueWatchingItem itself because the binding holds the whole row, and a click should act on the current entry even when the visible text is the same.

The content multiplier, 1,000,003, is odd, so if the hash of exactly one part changes, the signature must change too. For instance, if only contentOwner goes from 5 to 6, the signature rises by 1, and if only partnership goes from 5 to 6, it rises by 1,000,003. Today content is null before and after both changes. A null part counts as Int.MIN_VALUE rather than 0, because otherwise a null partnership and a partnership of 0 would look identical.

The download button needs care because it is a var that can be replaced after the row is built. A content value computed at construction would go stale at that point, so content is a getter that reads the current button on each access. The cost is a handful of hash calls per read, which is small for a list of this kind. The comments on the data class, the placeholder and the file header should explain these rules, since the present ones would otherwise be incomplete or wrong.

Two things outside these lines need checking. The first is whether anything stores or recomputes the old id from productionId.hashCode(), because the numeric values do change for most productions. The second is whether the text, image, progress and tag types hash by value. If one of them hashes by identity, a rebuilt row reports a change that is not there, which costs a needless rebind but never hides a real update. I call toString() on productionId so that the fold does not depend on its declared type.

Tests should check that "Aa" and "BB" give 8612 and 8712, that the same production always gives the same id, and that no data row has a negative id. For content, two rows built from equal pieces but with different listeners should agree. Changing the progress, replacing downloadProgressCircleButton on an existing row, or switching partnership between null and 0 should each give a different value, provided the pieces involved hash differently. The placeholder should still report -1 and a null content.

@@ -2,8 +2,9 @@
  * Models the rows of a last-watched list as a sealed hierarchy with two kinds: one empty
  * placeholder and a data row. The data row wraps a continue-watching entry together with its
  * ready-built display pieces. The base defaults both itemId and content to null, and each subtype
- * overrides itemId. The data row also derives its impression tracking data and tag visibility
- * once, at construction.
+ * overrides itemId. The data row also overrides content, so that a refreshed row can be told from
+ * an outdated one, and derives its impression tracking data and tag visibility once, at
+ * construction.
  */
 package com.valbelio.itvplayer.ui.main.myitv.lastwatched
 
@@ -24,6 +25,32 @@
 import com.valbelio.itvplayer.ui.template.tracking.ImpressionData
 import com.valbelio.itvplayer.ui.template.view.TemplateEngineRecyclerViewAdapter
 
+/**
+ * Larger than any ASCII code, unlike the 31 of String.hashCode, which maps "Aa" and "BB" to the
+ * same value.
+ */
+private const val ID_MULTIPLIER = 131L
+
+/**
+ * Odd, so a change in the hash of a single part always changes the signature.
+ */
+private const val CONTENT_MULTIPLIER = 1_000_003L
+
+/**
+ * Folds a production id into 63 bits. The sign bit is cleared, which leaves the negative ids to
+ * the empty placeholder.
+ */
+private fun productionItemId(productionId: String): Long =
+    productionId.fold(0L) { id, char -> id * ID_MULTIPLIER + char.code } and Long.MAX_VALUE
+
+/**
+ * Folds the hashes of the parts in order. A null part counts as Int.MIN_VALUE, to differ from 0.
+ */
+private fun contentSignature(vararg parts: Any?): Long =
+    parts.fold(0L) { signature, part ->
+        signature * CONTENT_MULTIPLIER + (part?.hashCode() ?: Int.MIN_VALUE)
+    }
+
 sealed class MoleculeLastWatchedAdapterItem : MyItvItem, TemplateEngineRecyclerViewAdapter.RecyclerAdapterItem {
 
     override val itemId: Long?
@@ -33,7 +60,9 @@
         get() = null
 
     /**
-     * A singleton with the fixed id -1, so every empty placeholder shares one identity.
+     * A singleton with the fixed id -1, so every empty placeholder shares one identity. Data rows
+     * never have a negative id, so none of them can match it. Its content stays null, as it has
+     * nothing that could change.
      */
     object MoleculeEmptyLastWatchedItem : MoleculeLastWatchedAdapterItem(), MyItvItem.EmptyItem {
         override val itemId: Long
@@ -42,7 +71,8 @@
 
     /**
      * Only the download button is a var, so it can be replaced after the row is built. Being in
-     * the constructor, it still takes part in data-class equality.
+     * the constructor, it still takes part in data-class equality. It also counts towards
+     * [content], which is therefore computed on each read.
      */
     data class MoleculeLastWatchedItem(
         val continueWatchingItem: ContinueWatchingItem,
@@ -76,10 +106,28 @@
         val tagsVisibility: Visibility = if (tags.tags.isEmpty()) Visibility.GONE else Visibility.VISIBLE
 
         /**
-         * Derived from the production id's hash, so rows for the same production get equal ids.
-         * Different productions can still collide after hashing.
+         * Derived from the production id alone, so rows for the same production get equal ids.
+         * It is never negative, and a collision between different productions is unlikely.
          */
         override val itemId: Long
-            get() = continueWatchingItem.productionId.hashCode().toLong()
+            get() = productionItemId(continueWatchingItem.productionId.toString())
+
+        /**
+         * Follows the entry and everything the row displays. The download listener is left out,
+         * because a new function instance does not change what the row shows.
+         */
+        override val content: Long
+            get() = contentSignature(
+                continueWatchingItem,
+                programmeTitle,
+                metaDataText,
+                description,
+                thumbnail,
+                watchProgress,
+                downloadProgressCircleButton,
+                tags,
+                partnership,
+                contentOwner,
+            )
     }
 }
